The CFC account exposure selection screen can come up with an empty account grid and give no hint why. If the first field of the result is shorter than eight characters, reading the date fails and the accounts are never loaded, even though only the date is affected. Any other failure while loading looks exactly the same as a user having no accounts. A short date should be shown as it is and the accounts should still load. If loading does fail, the screen itself should say so, so nobody mistakes a fault for an empty list.

The loading step does two unrelated jobs in sequence. It takes the first field of the result, cuts it to its first eight characters for the date field, and only then goes on to open the table and parse the account data. The cut is an unconditional substring(0,8), so it assumes the field always holds at least eight characters. When that is not so, the call throws, and everything after it in the method is skipped.

That exception does not stop there. loadScreen declares throws Exception and handles nothing itself, and the comment in the constructor says what follows: any exception from jbInit, including one from loadScreen, is only printed, and the panel can come back with an empty grid. So the cause is a read-only date label deciding whether the accounts appear, and the effect is hidden because an empty grid is also what a user with no accounts gets.

Two sample values make this concrete. With a first field of "20240315101500" the present line yields "20240315", the date field shows it, and loading carries on. With "240315", six characters long, substring(0,8) throws a StringIndexOutOfBoundsException, the date field is never set, and no account is loaded. An empty first field fails in the same way.

With the new lines the first value still gives "20240315", because the text is cut only when its length is greater than eight. A value of exactly eight characters skips the cut and is shown whole, which is the same text the old expression produces. "240315" is shown as "240315", an empty field leaves the date blank, and in both cases the accounts are loaded next. I prefer showing the short text to blanking it, since whatever arrived is more use to the reader than nothing.

The length check alone removes one cause, but not the confusion. Reading the field or parsing the rows can still fail for other reasons, and today's screen would again look like an empty list. So loadScreen catches its own exceptions, prints the stack trace as the constructor does, and makes a message visible on the screen. The constructor's handler then covers only layout failures, and its comment has to say so, because the present wording about loadScreen stops being true.

I consider using a message box for this, but loading happens while the panel is still being constructed, so a dialog would probably come up before the screen it talks about and be gone once the user looks at the grid. A label stays next to the empty grid for as long as the screen is open. I put it in paBottom ahead of btnDisplay. That panel uses a trailing FlowLayout, which sizes its children by preferred size and ignores invisible ones, so a successful load shows the same View and Help buttons in the same places.

The label carries its text from the start and is merely hidden, so the failure path has a single thing to do. I use red for it, since it reports a fault and should not read like the ordinary captions. The wording only says that the account list could not be loaded. It makes no guess at the cause, because the handler cannot know whether the date field or the rows went wrong.

To keep the two jobs apart I split the method: one part shows the date, the other loads the rows, and loadScreen calls them in the present order. The order matters, because the date is taken with nextField and the rows are then read from the same result, probably from wherever that call leaves it. For that reason a failure of nextField itself still ends the load; reading rows from an uncertain position could put wrong accounts in front of the user. The row-loading half keeps its existing comment and behaviour.

The View button needs no extra handling. It is switched off during layout, and as far as I can tell it is switched on only at the very end of the row loading, so a failed load leaves it off; that is worth confirming. Nothing changes for the owner either. The enquiry class builds this panel with itself, the frame and the result, and later asks it for getFacilityBranch, and neither the constructor's signature nor that value is touched.

A test should pin down the date lengths around the boundary: fourteen, eight, six and zero characters, checking both the text in the date field and that the accounts are present each time. A second case should hand over a result whose reading throws, and check that the constructor still returns a panel, that the message is visible and that View is disabled. A third should load a valid result with no accounts and check that the message stays hidden, since telling those two situations apart is the point.

@@ -55,6 +55,10 @@
     SBTextField txfDateTime=new SBTextField();
     SBButton btnDisplay=new SBButton();
     SBButton btnHelp=new SBButton();
+    /**
+     * Hidden unless loadScreen fails, so that an empty grid without it means there are no accounts.
+     */
+    SBLabel lblLoadFailed=new SBLabel();
 
     Column colBranchNo=new Column();
     Column colAccountNo=new Column();
@@ -77,8 +81,9 @@
      */
     public IcmCFCExposureEnquirySelection(IcmCFCExposureEnquiry owner,JFrame frame,SBData result) {
 
-        // Any exception from jbInit, including one from loadScreen, is only printed, so the panel
-        // can come back partly built with an empty grid.
+        // Any exception while jbInit lays out the screen is only printed, so the panel can come
+        // back partly built. A failed load does not end up here: loadScreen handles it and shows
+        // it on the screen.
         try {
             this.owner=owner;
             this.frame=frame;
@@ -170,6 +175,10 @@
         btnDisplay.setEnabled(false);
         btnHelp.setLabel("Help");
         btnHelp.setBounds(new Rectangle(684, 444, 90, 20));
+        // The text is fixed here; loadScreen only makes the label visible when loading fails.
+        lblLoadFailed.setText("The account list could not be loaded");
+        lblLoadFailed.setForeground(Color.RED);
+        lblLoadFailed.setVisible(false);
 
         this.setLayout(new BorderLayout());
 
@@ -195,6 +204,7 @@
 
         JPanel paBottom = new JPanel();
         paBottom.setLayout(new FlowLayout(FlowLayout.TRAILING));
+        paBottom.add(lblLoadFailed);
         paBottom.add(btnDisplay);
         paBottom.add(btnHelp);
 
@@ -241,12 +251,38 @@
 
     }
 
-    private void loadScreen() throws Exception {
-
-        //take the date (first 8 characters) from the first field of the results and show it in the date field
-
-        String forDate=result.nextField().substring(0,8);
+    private void loadScreen() {
+
+        //show the date and then the accounts of the result; the order matters, because the date is
+        //the first field and the accounts are read from the same result after it
+
+        try {
+            showExposureDate(result.nextField());
+            loadAccountRows();
+        }
+        catch (Exception e) {
+            // An empty grid on its own means that there are no accounts, so a failure has to be
+            // shown to the user as well as printed.
+            e.printStackTrace();
+            lblLoadFailed.setVisible(true);
+        }
+
+    }
+
+    private void showExposureDate(String dateField) {
+
+        //show the date (first 8 characters) in the date field; a shorter text is shown as it
+        //stands, so that it does not keep the accounts from being loaded
+
+        String forDate=dateField;
+        if (forDate.length()>8) {
+            forDate=forDate.substring(0,8);
+        }
         txfDateTime.setText(forDate);
+
+    }
+
+    private void loadAccountRows() throws Exception {
 
         //open the grcAccountTable, parse the DATA into the table, and if no records exist, disable
         //the Account btnDisplay
